Injecting a comment detail presenter can leave it half filled: when one dependency fails to resolve, the fields set before it keep their new values while the rest keep the old ones. Filling should be all or nothing with respect to such failures. Code that already holds the four objects should also be able to fill a presenter in one call, without wrapping them in providers.

At the moment injectMembers alternates between reading and writing. Each line calls get() on one provider and hands the result straight to the matching static method, so the error handler is already on the presenter before the application provider is even asked. If a later get() throws, the exception reaches the caller, but the presenter it passed in is left in a mixed state. The javadoc above the method admits this. The cause is purely the interleaving: nothing about one dependency needs another to be written first.

Take a presenter already holding H1, A1, L1 and M1, and providers that yield H2 and A2 and then throw an IllegalStateException for the image loader. Under the present lines it ends up with H2, A2, L1 and M1. With all four values read into locals before any write, the same call throws the same exception and the presenter still holds H1, A1, L1 and M1. When every provider succeeds, both versions end with the same four new values.

Once the values are resolved up front, what remains is a step that takes an instance plus four finished objects and writes them. That step is useful on its own, for example in a test holding four stubs, so I make it a public static injectAll beside the single-field methods and let injectMembers finish through it. The alternative would be to keep the interleaving and restore the old fields in a catch block, but that means reading the presenter's fields back and more code for a weaker result. injectAll delegates to the existing single-field methods, so each field still has one place where it is assigned.

Read order stays error handler, application, image loader, app manager, so which provider's exception surfaces first does not change. One side effect does move: a null instance currently fails after the first provider has been read, and will now fail after all four have. I accept that, because passing null is a caller mistake either way, and I state it in the javadoc, which has to be rewritten anyway since its remark about partly written fields becomes false. injectAll adds no null checks of its own, so a null value is simply passed on to the single-field methods. CommentDetailPresenterFactory calls those four methods individually; their names and signatures stay, so it compiles and behaves as before. It probably has less need of the guarantee, since its presenter is freshly made.

A test should make the third provider throw on a presenter filled beforehand and check that all four fields are unchanged and the exception comes through. Repeating that with the fourth provider covers the latest possible failure. A further case should call injectAll with four distinct objects and check that each lands in its own field, and a plain successful injectMembers call should confirm that each provider is read exactly once.

@@ -45,6 +45,19 @@
   }
 
   /**
+   * Writes all four fields from values the caller already holds, in the order error handler,
+   * application, image loader, app manager. No provider is involved. Like the single inject
+   * methods, it does not check the values for null and overwrites whatever was set before.
+   */
+  public static void injectAll(CommentDetailPresenter instance, RxErrorHandler rxErrorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    injectRxErrorHandler(instance, rxErrorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+  }
+
+  /**
    * There is one source per injected field, and each is read again on every injectMembers call.
    * Whether the same object comes back each time depends on the provider.
    */
@@ -73,15 +86,17 @@
   }
 
   /**
-   * Pulls and writes in a fixed order: error handler, application, image loader, app manager. If a
-   * provider throws partway, the fields written before it stay set on the caller's instance. A
-   * null instance fails only after the first provider has been read.
+   * Reads all four providers first, in the order error handler, application, image loader, app
+   * manager, and only then writes the fields. If a provider throws, the exception reaches the
+   * caller and this method has written no field of the instance. A null instance fails only after
+   * all four providers have been read.
    */
   @Override
   public void injectMembers(CommentDetailPresenter instance) {
-    injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, rxErrorHandler, application, imageLoader, appManager);
   }
 }
